The clock checks can miss the clock going backwards. They only notice it when the first reading after the baseline is below the baseline. If the clock steps back between the two later readings, the check says time is moving forward, or that it stood still. Spotting a backward step is the whole point of these checks, so that answer is misleading. Any step back between consecutive readings should give the time-travelling message, in all six checks. The three message texts, and the answers for clocks that hold still or advance, should stay as they are.

Each of the six checks takes a baseline t1, then reads the clock again inside the first condition, and once more inside the else-if when the first condition fails. So the two comparisons look at two different moments, although the chain reads as if it were classifying a single value. That mismatch is the root of the problem.

The less-than test only ever sees the second reading. The third reading is tested for equality with t1 and nothing else, so whatever is not equal falls into the last branch. That branch prints that time is moving forward, but all it really knows is that the third reading differs from t1. A smaller value differs just as well as a larger one.

Take t1 = 2000, a second reading of 2000 and a third of 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. With the new code the third reading is compared with the second, 1999 < 2000 holds, and the output is "Time travelling, woo hoo!".

There is a second form of the same fault. With 2000, 2003 and 2000 the present code finds 2003 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" about a clock that moved forward three milliseconds and then back three. With 2000, 2003 and 2001 it prints the forward message, even though the last step went backwards. Both of these should count as time travel, and both do once neighbouring readings are compared.

The rule I want is therefore simple: time travelled if t2 < t1 or t3 < t2. If neither holds, the readings never decrease, and then t3 == t1 can only be true when all three are equal. That makes the stood-still answer trustworthy, and what remains is a clock that really has advanced over the three readings. No fourth outcome is needed.

The obvious smaller fix is to store one second reading and use it in both conditions. It makes the chain consistent, but it gives up the third reading, so a step back at that point would go unnoticed instead of being reported. It would also change ordinary answers: 2000, 2000, 2001 gives the forward message today and would turn into stood still. Keeping three readings preserves that result and looks at the clock for slightly longer.

Another option is to leave the reads inside the conditions and add a further less-than test on the third one. That would need yet another call to the clock, or a variable assigned in the middle of the chain, and it would still compare values taken at moments the reader has to work out. Naming all three readings up front makes their order plain.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the adjustments these checks exist to notice. The source of the readings stays System.currentTimeMillis.

Since the same chain stands in six methods, I put the decision in one package-private static method, describeReadings, which takes the three values and returns the message. Repeating a more delicate condition six times invites one copy to drift. Returning the text instead of printing it leaves the printing in the checks, and it means the decision can be exercised with chosen numbers. The checks themselves keep their names, their signatures and their single line of output.

One small difference is that the third reading is now always taken, even when the second is already below t1. Today that case skips it. The answer does not depend on it: 2000, 1990 and any third value still print the time-travelling message, because the first half of the condition already holds. The cost is one extra clock read in a rare case, and I accept it for a flat sequence of reads.

The common cases need to come out as before. With 2000, 2003 and 2004 neither step goes back and 2004 is not 2000, so the forward message prints, as the comment on the first check promises. With three readings of 2000 the stood-still message prints. With 2000, 2000, 2001 it is the forward message, the same as now. The only inputs whose answer changes are those where the third reading is below the second and the second is not below the first.

Some limits remain, and they belong to sampling rather than to the comparison. A step back that happens and is made up again between two neighbouring readings cannot be seen, nor can one smaller than a millisecond that leaves the readings equal. The checks judge only what they read, so the comment on the new method speaks about readings and makes no claim about the clock in general.

Several comments stop being true and have to change with the code. The file header says that no method calls another and that results reach the caller only as a printed line, a Date or an exception; it now has to allow for the shared decision and the text it returns. The first check's comment about skipped reads goes, because nothing is skipped any more. The last check's comment speaks of two calls within one millisecond, while stood still takes all three readings being equal, so I word it that way.

A test should pin down describeReadings with fixed values, since the real clock cannot be steered from a test. The important rows are 2000, 2000, 1999 and 2000, 2003, 2000 and 2000, 2003, 2001, all giving time travel, plus 2000, 1990, 2005 for an early step back that later recovers. Beside them belong three equal values for stood still, and 2000, 2000, 2001 and 2000, 2003, 2004 for forward, so that the ordinary answers are held in place too. For the six checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Combines greeting printers, wall-clock comparisons, Date creation, an empty loop and exception
- * wrapping in one stateless class. Each method stands alone with no shared fields and no calls
- * between them. Results reach the caller only as printed lines, a new Date, or a thrown
- * RuntimeException.
+ * wrapping in one stateless class. There are no shared fields, and the only calls between methods
+ * go from the clock checks to describeReadings, which judges the readings they took. Results reach
+ * the caller only as printed lines, a new Date, a thrown RuntimeException, or the message text
+ * that describeReadings returns.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -25,19 +26,30 @@
     }
 
     /**
-     * Takes the baseline t1 first, then compares it with fresh readings. With t1 = 2000 and later
-     * reads of 2003 and 2004, the forward message prints.
+     * Takes the baseline t1 first, then two fresh readings, and prints the verdict on all three.
+     * With t1 = 2000 and later reads of 2003 and 2004, the forward message prints.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        // If this read is below t1, the remaining reads are skipped and the time-travelling line
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
+    }
+
+    /**
+     * Judges three clock readings, passed in the order they were taken, and returns the message
+     * for them. A step back between two neighbouring readings counts as time travel, even when the
+     * last reading is level with the first or still ahead of it: 2000, 2003, 2001 is time travel
+     * just like 2000, 2000, 1999.
+     */
+    static String describeReadings(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            // Neither step went back, so t2 must equal the other two readings as well.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,24 +78,16 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     void throwWrapped2() {
@@ -96,13 +100,9 @@
 
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     Date currentDate3() {
@@ -119,13 +119,9 @@
 
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     Date currentDate4() {
@@ -158,17 +154,13 @@
     }
 
     /**
-     * The clock readings are in milliseconds, so two calls within the same millisecond compare
-     * equal and print the stood-still message.
+     * The clock readings are in milliseconds, so when all three calls fall within the same
+     * millisecond they compare equal and the stood-still message prints.
      */
     void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 }
